The call timer on the incoming-call screen only runs while the screen stays in the foreground without interruption. Once the screen is paused, for example by the power button or by switching apps, the timer stops and stays stuck on the last value even after the user comes back. If the screen is recreated, as on rotation, the running time is lost. Pressing answer twice starts two timer loops, and after hanging up the timer keeps ticking until the screen closes. The timer should carry on after pause and recreation, start once, and freeze on hang-up.

Right now the timer state is just the field `callStartTime` plus whatever is pending on `handler`. `AcceptCall` makes `timerText` visible, stamps `callStartTime` with `System.currentTimeMillis()` and posts `timerTask` with no delay. `timerTask` recomputes the elapsed time from `callStartTime` and reposts itself every 500 ms. `onPause` calls `handler.removeCallbacks(this.timerTask)`. Its own comment says that in this class only `AcceptCall` posts the task again. So once the screen is paused, the only way to restart the timer is to press answer again, and that would also reset the start time and repeat the whole answer sequence.

That matters because this screen is easy to pause during a normal call. The power button, a notification shade interaction or switching apps all take the activity out of the foreground. When the user comes back, `timerText` still shows the last value drawn before the pause and never changes. Take a call answered at time T, paused at T+45 s and resumed at T+105 s. Today the view reads "0:45" and stays "0:45" for the rest of the call. What I want is for the view to read "1:45" straight after resume and keep counting. Because `timerTask` already derives the display from `callStartTime` instead of counting ticks, the time spent in the background is counted correctly as soon as the loop is running again. I don't need to add up paused intervals.

Recreation is the second gap. `callStartTime` is an ordinary instance field, so a configuration change builds a fresh activity where it is 0 again. `timerText` is probably hidden by the layout until answered, since `AcceptCall` is what makes it visible. So after a rotation mid-call the timer simply disappears, and nothing brings it back short of pressing answer again. The fix there is to put the start time into the saved instance state and read it back in `onCreate`.

The third problem is that nothing guards the post in `AcceptCall`. Each call to `handler.postDelayed(timerTask, 0)` starts an independent self-reposting loop, because the runnable reposts itself unconditionally. Two presses give two loops on the main thread, each redrawing twice a second. A single removal in `onPause` does clear all pending copies of that runnable, so the damage is limited. Still, a restart path is exactly where this becomes easy to trigger, so the start operation has to be idempotent.

Finally, `EndCall` leaves the timer running for the 1.5 seconds before `finish()`. The displayed duration keeps growing after the user hung up, which looks wrong on a call screen. The last duration should stay frozen while the screen closes.

I want one place that knows how to start the timer and one that knows how to stop it, plus a boolean that records whether the timer should be ticking. `callStartTime` alone isn't enough to tell these states apart. After `EndCall` it is still non-zero, yet the timer must not come back if some later `onResume` happens before `finish()` takes effect. So I introduce `timerActive`. `startCallTimer()` sets it, makes `timerText` visible, removes any pending `timerTask` and posts it with no delay. `stopCallTimer()` clears the flag and removes the callbacks. `onPause` keeps removing callbacks but leaves the flag alone, and a new `onResume` calls `startCallTimer()` when the flag is set. Since `startCallTimer()` always removes before posting, calling it from both `AcceptCall` and `onResume` can never stack loops.

I considered using `callStartTime != 0` as the "answered" signal and skipping the new flag. That is tempting because the field's doc already says it stays 0 until answered. But it can't express "answered and then hung up", and that is exactly the state in which `onResume` must not restart ticking. I also considered letting `timerTask` check a flag before reposting, instead of removing callbacks. That would leave a stale pending run around until its next tick and would change the runnable's contract for anyone relying on `removeCallbacks`. Removing the callbacks is simpler and matches what `onPause` already does.

In `AcceptCall` I keep stamping `callStartTime` at the same point, right after the answer attempt and before the speaker handling. I move the visibility change into `startCallTimer()`, which runs at the end of the method. It all happens synchronously on the main thread, so nobody can observe the view being made visible a few statements later. The "0:00" the screen shows immediately after answering still comes from a zero-delay post, now issued inside `startCallTimer()`. The comment about posting with no delay moves along with that post. The audio mode changes, the speakerphone switch and the shell key event stay exactly as they are. Pressing answer twice still restamps the start time, as it does today. What changes is that the second press replaces the running loop instead of adding a second one.

For state saving I override `onSaveInstanceState` to store `callStartTime` and `timerActive` under two private key constants. In `onCreate`, right after `timerText` is looked up, I read them back when `savedInstanceState` is non-null, and I make the timer view visible if the timer was active. I don't start ticking there. `onResume` always follows `onCreate`, and it starts the loop based on the restored flag, so the start logic lives in one place. If the screen is recreated after hang-up but before the finish, the flag is false and the view stays hidden. That is acceptable for a screen that is about to close anyway.

`EndCall` gets a `stopCallTimer()` call just before it schedules the delayed `finish()`. This runs on both version branches and whether or not the hang-up worked, matching the method's doc, which says the close happens in every case. The existing comment about the fresh `Handler` still holds: `stopCallTimer()` removes only `timerTask` from the field `handler` and does not touch the finish runnable. The frozen value is whatever the last tick drew, so at most half a second behind the true duration. That fits the comment on `timerTask` about the display being within half a second of the real second.

Several comments need to follow the behaviour. The `onPause` comment must no longer claim that only `AcceptCall` reposts the task. The `handler` field comment should name the new start path. The `callStartTime` doc should mention that it survives recreation. Callers elsewhere only touch `instance`, `gifView` and `timerText`, and the receiver finishes the activity and nulls `instance` when the line goes idle. None of that changes, and `instance` is still assigned in `onCreate` as before.

A test should pin down several things. After `AcceptCall` the view is visible and reads "0:00", exactly as today. Pausing and resuming after advancing the clock shows the advanced duration rather than the frozen one. Two `AcceptCall` presses leave a single pending `timerTask` on the looper. After `EndCall` the text stops changing even when the clock advances. Recreating the activity mid-call keeps the view visible and continues from the saved start time. A resume before answering must still do nothing: the flag is false, so the view stays hidden and no task is posted.

@@ -54,9 +54,20 @@
     public AudioManager audioManager;
     /**
      * Wall-clock milliseconds when the answer button was pressed. It stays 0 until AcceptCall sets
-     * it, and timerTask measures from it.
+     * it, and timerTask measures from it. It is kept in the saved instance state, so a recreated
+     * screen goes on counting from the same moment.
      */
     public long callStartTime = 0;
+    /**
+     * True from the moment a call is answered until EndCall. onPause removes the timer callbacks
+     * but leaves this set, so onResume knows to start ticking again.
+     */
+    public boolean timerActive = false;
+    /**
+     * Keys under which the call timer state is saved when the screen is recreated.
+     */
+    private static final String STATE_CALL_START_TIME = "call_start_time";
+    private static final String STATE_TIMER_ACTIVE = "timer_active";
     public ContactRepository contactStore;
     public TextView callerName;
     public TextView callerNumber;
@@ -72,8 +83,9 @@
     public TextView timerText;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Created while the activity is constructed, so it posts to the main thread. timerTask
-     * reschedules itself on it, and onPause removes it.
+     * Created while the activity is constructed, so it posts to the main thread. startCallTimer
+     * posts timerTask on it, timerTask reschedules itself on it, and onPause and stopCallTimer
+     * remove it.
      */
     public Handler handler = new Handler();
     public Runnable timerTask = new Runnable() {
@@ -94,6 +106,27 @@
     };
 
     /**
+     * Shows the timer view and starts ticking from callStartTime. Any pending tick is removed
+     * first, so calling this again never runs two loops on the handler at once.
+     */
+    public void startCallTimer() {
+        this.timerActive = true;
+        this.timerText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(timerTask);
+        // Posting with no delay draws the timer at once instead of after the first half second.
+        handler.postDelayed(timerTask, 0);
+    }
+
+    /**
+     * Stops the ticking and leaves the last shown duration on screen. onResume does not restart
+     * it afterwards.
+     */
+    public void stopCallTimer() {
+        this.timerActive = false;
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
      * Button handler that answers the ringing call, then switches audio to the speaker and starts
      * the call timer. The timer and speaker steps run even if answering failed or was refused.
      */
@@ -141,7 +174,6 @@
         }
         // The timer counts from the button press, not from any telecom report that the call
         // connected.
-        this.timerText.setVisibility(View.VISIBLE);
         this.callStartTime = System.currentTimeMillis();
         // The speaker is switched on between the two mode changes.
         this.audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -157,8 +189,8 @@
             e.printStackTrace();
         }
 
-        // Posting with no delay draws the timer at once instead of after the first half second.
-        handler.postDelayed(timerTask, 0);
+        // Shows the timer and starts it, replacing any loop a previous press already started.
+        startCallTimer();
     }
 
     /**
@@ -202,6 +234,8 @@
                 Toast.makeText(this, "Exceptiojn: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+        // The shown duration is frozen at hang-up instead of counting on until the screen closes.
+        stopCallTimer();
         // A fresh main-thread Handler is used here, so removing timerTask in onPause does not
         // cancel this finish.
         new Handler().postDelayed(new Runnable() {
@@ -245,6 +279,15 @@
         this.leftPulseGif = findViewById(R.id.pulse1);
         this.rightPulseGif = findViewById(R.id.pulse2);
         this.timerText = findViewById(R.id.timer);
+        // A screen recreated during an answered call picks up the saved start time. The timer
+        // view is shown again here, and onResume starts the ticking.
+        if (savedInstanceState != null) {
+            this.callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, 0);
+            this.timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false);
+            if (this.timerActive) {
+                this.timerText.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         // If ContactRepository.exists reports a match for the caller number with spaces removed,
@@ -328,8 +371,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer when the screen leaves the foreground. In this class only AcceptCall
-        // posts it again.
+        // Stops the ticking while the screen is out of the foreground. timerActive stays as it
+        // is, so onResume starts the timer again for a call that is still answered.
         handler.removeCallbacks(this.timerTask);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer up again after onPause, or after the screen was recreated, for as long
+        // as the answered call has not been hung up here. The shown time is recomputed from
+        // callStartTime, so the time spent in the background is counted.
+        if (this.timerActive) {
+            startCallTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running call timer across recreation, read back in onCreate.
+        outState.putLong(STATE_CALL_START_TIME, this.callStartTime);
+        outState.putBoolean(STATE_TIMER_ACTIVE, this.timerActive);
+    }
 }
